The push tests only follow one answer to the new-version question. When a new version arrives while the app runs, the test accepts it and checks that the main activity finishes and the loader starts. Nothing checks the other answer, so a change that made the refusal button restart the app as well would pass unnoticed, and a user in the middle of work would lose their screen. Please cover declining too: the dialog offers a visible way to refuse, refusing closes it, and the main activity stays open with nothing else started. Every existing check must stay.

The present new-version test starts the app, hands the message service a push with appId 1001 and appVersion 7, and waits until an alert dialog with the app's name in its title is showing. It then checks that nothing is posted under id 100 and that the dialog is not cancelable, presses the positive button, and expects the main activity to finish and the loader intent to carry UPDATE_STATE_UPDATE. That is a thorough check of one answer and no check at all of the other.

The gap matters because of what the same test already establishes. Its own comment says that back presses and outside touches cannot dismiss the dialog, so a button must be chosen. If that is the only way out, the button that refuses is the only thing that protects a user who does not want to be interrupted. The present lines never fetch that button, so they say nothing about whether it exists or what it does.

A concrete case shows the difference. Suppose both buttons end up sharing the accepting listener. With the version 7 push, the present test presses the positive button, sees isFinishing return true and the update state match, and passes. The new case presses the negative button with the same push, and in that situation isFinishing is true where false is required, or a loader intent comes back where null is required, so it fails. When refusing behaves properly, the dialog stops showing, isFinishing is false and the next started activity is null.

I want a separate test rather than a continuation of the accepting one. Accepting finishes the main activity, so there is no running app left in which to refuse, and refusing first would leave the accepting half dependent on a second push arriving and opening a second dialog. Two tests with their own app.start give each answer a clean starting state, and a failure names the answer that broke.

Two tests need the same opening steps, though, and the wait condition is long: it checks that a latest dialog exists, that it is showing and that its title contains the app name. Copying it would leave two versions to drift apart. I move the delivery, the wait and the two checks on the dialog into a private helper that returns the dialog. The accepting test keeps both checks, the absence of id 100 and the non-cancelable state, because the helper makes them before returning, and the declining test gains them as well.

The helper that receives a message push already has its own line for building the service and calling startCommand with flags 0 and start id 1. Since the new-version helper needs exactly that delivery, I put it in one small method that both use. The two helpers still differ in what they wait for, one for a posted notification and the other for a dialog, so I keep them apart instead of forcing them into one method with a mode argument.

The button itself needs care. The platform's alert dialog can hand back a view for the negative position even when no text was set for it, and pressing it can still close the dialog. A test that only pressed it and watched the dialog go away could therefore pass with no refusal offered to the user. So I first require the view to be visible. That needs the View import and nothing else new. I expect the refusal to sit in the negative position, as is usual on the platform, but that is an inference and still has to be checked against the code that builds the dialog.

Timing is the other subtle point. The dialog may be dismissed through a posted message, so I wait for it to stop showing instead of asserting that straight after the click. Only then do I look at the main activity. The two remaining checks are about things not happening, and they can only speak for the moment at which they run; work that started much later would escape them. Waiting for the dialog to close gives a natural point after the press has been handled, and I prefer it to a fixed sleep that would slow every run.

Checking for no started activity rests on the queue being empty beforehand. The accepting test already supports this: the first intent it takes from the main activity after the press is the loader's, so starting the app and showing the dialog leave nothing ahead of it. A null after refusal is then meaningful, and any loader started by mistake is what the check would pick up.

The description at the top of the class mentions that a push can open an update dialog, and I extend it to say that both answers are covered. What the tests should pin down is then simple to state: accepting leaves the running activity for the loader, and declining leaves everything where it was. No production behaviour needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling through a ContentApp rule that provides the app, its server and a root
  * folder. It covers device registration through RegistrationIntentService and its reversal, and
- * messages passed to SnappiiMessagingService that post notifications or open an update dialog. It
- * also covers push picture loading and how notification channels and ids are assigned. Most tests
+ * messages passed to SnappiiMessagingService that post notifications or open an update dialog. The
+ * dialog is answered both ways, by accepting and by declining the new version. It also covers push
+ * picture loading and how notification channels and ids are assigned. Most tests
  * call app.start first, but the picture and channel tests do not. Work that ends on other threads
  * is awaited with ContentApp.waitFor or a bounded sleep loop.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,23 +123,28 @@
     @Test
     public void aNewVersionPushWhileTheAppRunsAsksToLoadIt() throws Exception {
         app.start();
-        // This push carries a version and no message. While the main activity runs, it appears as
-        // a dialog titled with the app name.
-        Robolectric.buildService(SnappiiMessagingService.class, new Intent().putExtra("appId", "1001").putExtra("appVersion", "7")
-                .putExtra("appType", "live").putExtra("appName", "Construction Photos")).create().startCommand(0, 1);
-        ContentApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains("Construction Photos"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The push appears only as the dialog, and nothing is posted under id 100.
-        assertNull(shadowOf(manager).getNotification(100));
-        // Back presses and outside touches cannot dismiss the dialog, so a button must be chosen.
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = receiveNewVersion();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting finishes the main activity and starts the loader with UPDATE_STATE_UPDATE.
         ContentApp.waitFor(app.main::isFinishing);
         Intent load = shadowOf(app.main).getNextStartedActivity();
         assertEquals(AppLoadRequest.UPDATE_STATE_UPDATE, AppLoadRequest.extractResult(load).getUpdateState());
         assertTrue(app.main.isFinishing());
+    }
+
+    @Test
+    public void decliningANewVersionKeepsTheRunningAppOpen() throws Exception {
+        app.start();
+        AlertDialog dialog = receiveNewVersion();
+        // The button view can exist without being offered, so it must be visible before it is
+        // pressed.
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        ContentApp.waitFor(() -> !dialog.isShowing());
+        // Declining leaves the main activity in place and does not start the loader.
+        assertFalse(app.main.isFinishing());
+        assertNull(shadowOf(app.main).getNextStartedActivity());
     }
 
     @Test
@@ -175,10 +182,31 @@
         assertNotNull(shadowOf(manager).getNotification(102));
     }
 
+    /** Hands a new version push to the running app and gives the dialog that asks about it. */
+    private AlertDialog receiveNewVersion() throws Exception {
+        // This push carries a version and no message. While the main activity runs, it appears as
+        // a dialog titled with the app name.
+        deliver(new Intent().putExtra("appId", "1001").putExtra("appVersion", "7")
+                .putExtra("appType", "live").putExtra("appName", "Construction Photos"));
+        ContentApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains("Construction Photos"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The push appears only as the dialog, and nothing is posted under id 100.
+        assertNull(shadowOf(manager).getNotification(100));
+        // Back presses and outside touches cannot dismiss the dialog, so a button must be chosen.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Starts the app's message service with the push. */
+    private void deliver(Intent push) {
+        // startCommand delivers the push with flags 0 and start id 1.
+        Robolectric.buildService(SnappiiMessagingService.class, push).create().startCommand(0, 1);
+    }
+
     /** Hands the push to the app's message service and gives the notification it posts. */
     private Notification receive(Intent push) throws Exception {
-        // startCommand delivers the push with flags 0 and start id 1.
-        Robolectric.buildService(SnappiiMessagingService.class, push).create().startCommand(0, 1);
+        deliver(push);
         ContentApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         return shadowOf(manager).getAllNotifications().get(0);
     }
